On the group update screen the back arrow and the OK button do nothing when tapped, and the typed name and description never reach the screen that opened it. Tapping the arrow should behave like the back key. Tapping OK should close the screen and return the displayed badge, plus the name and description under the result keys "group_name" and "group_desc". Fields the user left alone must come back as they were supplied. OK should be available only with a badge applied, a non-blank name and typed text within the 20 and 100 character limits, and the counters must show when a limit is passed.

The screen registers itself as the click listener for the OK button, and its onClick body is a bare call to v.getId() whose result is thrown away. So every tap that arrives there has no effect. The class carries a full form, with a name, a description, two counters, a badge and a price, but there is no point at which the form counts as submitted.

The result side shows the same gap. finish puts the group detail and the icon url into the result intent when they are present, and nothing there reads nameEdit or declarationEdit. A user can type a new name, apply a badge and leave, and whoever started the screen learns only about the badge. Fixing the taps without carrying the text would produce a button that closes the screen and silently loses the typing.

I want OK to hand the form to the caller through the activity result, because this class already answers that way. The alternative is to send an update request to the server from here. I do not take it, because nothing around this code gives me such a request, and inventing one would mean guessing at a server contract. Nothing I add starts a charge either, so the receiving screen has to decide what happens to the displayed price.

The back arrow goes through onBackPressed rather than straight to finish. That keeps one way of leaving, and the arrow then does whatever the back key does, including cancelling a dialog if one is set.

The caller has to tell a confirmed form from a plain exit. The result code cannot do that, since finish reports RESULT_OK in every case and existing callers probably rely on it. I therefore keep the code as it is and add the two new extras only after OK. If "group_name" is present the user confirmed; if it is absent they backed out. The existing extras keep their keys and conditions, so a caller that ignores the new ones is not disturbed.

There are two notions of the badge to reconcile. finish reads the icon field, while applyIcon works on the icon passed to it and never stores it. They are probably the same object in practice, but nothing in applyIcon guarantees it. I record the one applyIcon displays in appliedIcon, and on OK I copy it to icon, so the returned url belongs to the picture the user was looking at. Leaving with back does not touch icon.

The name field needs care because it does not show the supplied name directly. initData runs hostInfo.userNickName through filterGroupName before setting it. If I returned the field text blindly, a user who only changes the badge could also rename the group to its filtered form without knowing. So I remember what each field shows right after it is filled, and if the text still equals that on submit, I return the supplied value. Only text that differs is trimmed and returned as typed. A missing description comes back as an empty string.

I read those remembered values from the fields after setText instead of from the strings passed in. If a field applies an input filter of its own, the two can differ, and comparing against the passed string would then make an untouched field look changed. Reading back avoids that whether or not such a filter exists.

Now the availability of OK. Today applyIcon enables the button without looking at anything else, so a blank name would be submittable as soon as the button works. I put the rule in isFormReady: a badge is applied, the trimmed name is not empty, and each text is within its limit. An untouched text is exempt from the length check. Otherwise a group whose supplied name is already 25 characters could no longer change its badge without being renamed first, which is a restriction nobody asks for.

The rule depends on text as well as on the badge, so the button has to be able to switch off again. applyIcon knows only the enabled look. I do not want to guess a drawable for the disabled look, so I keep the background and text colours the button has when the view is set up and restore those. The button is explicitly disabled at setup, so refreshOkButton can compare the rule with isEnabled and return early when nothing changes, rather than loading a drawable on every keystroke.

The counters have to change too, because a disabled button with a misleading counter is worse than what exists. Take a name field that holds 8 characters, into which the user pastes text that brings it to 25. At present the watcher tests maxLength >= length, which is 20 >= 25 and false, so the counter still says "8". With my version it says "25" in the warning colour, and OK is off. Deleting back to 20 gives "20" in the normal colour, and OK is available again if a badge is applied.

A second example is a user who applies a badge and types nothing, with a supplied description of " hello " including the spaces. At present the OK tap does nothing, and the result after leaving contains no description. In the new version the field equals what was shown, so "group_desc" returns " hello " untouched. If the user changes it to " hello all ", the result carries "hello all". The limit is measured on the raw text, since that is the number the counter displays.

I call the refresh from afterTextChanged, when the field already contains its final text. While the fields are first being filled no badge is applied, so the rule is false and the button stays off regardless of the order in which the fields are set. If the activity is recreated, appliedIcon starts as null, so OK waits for a badge again. That agrees with the base price being shown at that point. The zero clamp in the watcher stays, but its comment needs new wording, because the counter now updates for every length.

Tests should pin the result contract first: back by key or arrow gives RESULT_OK without "group_name", and OK gives it together with "group_desc" and the url of the displayed badge. Then the boundaries: 20 characters accepted and 21 refused for a typed name, 100 and 101 for the description, and a name of only spaces refused. Finally, an untouched name that filterGroupName alters must come back in its supplied form, and an untouched name of 25 characters must still allow OK once a badge is applied.

@@ -2,15 +2,18 @@
  * Screen for updating a group. It reads the group id, base price, host info and description from
  * its launch intent, fills the name and description fields, then asks the server for badge icons
  * and group details. Those replies come back through callback objects that hold this activity and
- * write into it through the static helpers. Applying an icon shows its image, shows base price
- * plus icon price, and enables the OK button. On finish the red packet id, group detail and icon
- * url go back to the caller as RESULT_OK.
+ * write into it through the static helpers. Applying an icon shows its image and base price plus
+ * icon price. The OK button is enabled while an icon is applied and the texts are acceptable. On
+ * finish the red packet id, group detail and icon url go back to the caller as RESULT_OK; when OK
+ * was tapped, the name and description go back as well.
  */
 package com.app.letter.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -45,6 +48,15 @@
 import app.internal.letter.view.activity.BadgeSelectListener;
 
 public class GroupUpdateActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Result extras with the submitted texts; they are present only when OK was tapped.
+     */
+    public static final String EXTRA_GROUP_NAME = "group_name";
+    public static final String EXTRA_GROUP_DESC = "group_desc";
+
+    public static final int MAX_NAME_LENGTH = 20;
+    public static final int MAX_DESC_LENGTH = 100;
+
     public RoundRectImageView badgeImage;
     public EditText nameEdit;
     public EditText declarationEdit;
@@ -85,6 +97,31 @@
      */
     public MyAlertDialog alertDialog;
 
+    /**
+     * The icon on display, set by applyIcon; OK stays disabled while it is null.
+     */
+    public GroupIconList.Icon appliedIcon;
+    /**
+     * Description from the "update_group_desc" extra, may be null.
+     */
+    public String groupDesc;
+    /**
+     * What the two fields show right after initData fills them; used to tell whether the user
+     * changed anything.
+     */
+    public String shownName = "";
+    public String shownDesc = "";
+    /**
+     * Set when OK is tapped; null means the user left without confirming.
+     */
+    public String submittedName;
+    public String submittedDesc;
+    /**
+     * Look of the OK button as the layout defines it, restored whenever the button is disabled.
+     */
+    public Drawable okOffBackground;
+    public ColorStateList okOffTextColors;
+
     // Accessors used by the callbacks.
     public static GroupDetailBo setGroupDetail(GroupUpdateActivity activity, GroupDetailBo bo) {
         activity.groupDetail = bo;
@@ -124,7 +161,12 @@
         if (hostInfo != null) {
             nameEdit.setText(filterGroupName(hostInfo.userNickName));
         }
-        declarationEdit.setText(intent.getStringExtra("update_group_desc"));
+        groupDesc = intent.getStringExtra("update_group_desc");
+        declarationEdit.setText(groupDesc);
+        // Read back from the fields, so that an input filter on them cannot make an untouched text
+        // look changed.
+        shownName = nameEdit.getText().toString();
+        shownDesc = declarationEdit.getText().toString();
         // The base price is shown until applyIcon replaces it with base plus icon price.
         coinNumText.setText(price);
 
@@ -175,15 +217,18 @@
 
         nameCountText = (TextView) findViewById(R.id.txt_name_num);
         nameEdit = (EditText) findViewById(R.id.edit_name);
-        // The name counter tracks up to 20 characters and the description counter up to 100.
-        nameEdit.addTextChangedListener(new MagicTextLengthWatcher(20, nameCountText));
+        nameEdit.addTextChangedListener(new MagicTextLengthWatcher(MAX_NAME_LENGTH, nameCountText));
 
         declarationCountText = (TextView) findViewById(R.id.txt_declaration);
         declarationEdit = (EditText) findViewById(R.id.edit_declaration);
-        declarationEdit.addTextChangedListener(new MagicTextLengthWatcher(100, declarationCountText));
+        declarationEdit.addTextChangedListener(new MagicTextLengthWatcher(MAX_DESC_LENGTH, declarationCountText));
 
         okButton = (Button) findViewById(R.id.btn_ok);
         okButton.setOnClickListener(this);
+        okOffBackground = okButton.getBackground();
+        okOffTextColors = okButton.getTextColors();
+        // refreshOkButton turns it on once the form can be submitted.
+        okButton.setEnabled(false);
 
         badgeRecyclerView = (RecyclerView) findViewById(R.id.rv_badge);
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -219,6 +264,10 @@
         if (groupDetail != null) {
             intent.putExtra("group", groupDetail);
         }
+        if (submittedName != null) {
+            intent.putExtra(EXTRA_GROUP_NAME, submittedName);
+            intent.putExtra(EXTRA_GROUP_DESC, submittedDesc);
+        }
         if (icon != null) {
             intent.putExtra("icon_url", icon.getIcon());
         }
@@ -230,27 +279,102 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
-    }
-
-    /**
-     * Shows the live text length in a counter view; it never truncates input. With a limit of 20,
-     * typing the 20th character shows "20", and a 21st leaves the counter at "20" because longer
-     * text skips the update.
+        int id = v.getId();
+        if (id == R.id.img_back) {
+            onBackPressed();
+        } else if (id == R.id.btn_ok) {
+            submitForm();
+        }
+    }
+
+    /**
+     * Records the form as confirmed and closes the screen; finish then adds the texts to the
+     * result. Does nothing while the form is not ready.
+     */
+    public final void submitForm() {
+        if (!isFormReady()) {
+            return;
+        }
+        String originalName = hostInfo == null ? null : hostInfo.userNickName;
+        submittedName = getSubmittedText(nameEdit, shownName, originalName);
+        submittedDesc = getSubmittedText(declarationEdit, shownDesc, groupDesc);
+        // The icon handed back is the one the user sees when confirming.
+        icon = appliedIcon;
+        finish();
+    }
+
+    /**
+     * An untouched field yields the value the screen was opened with, because the name on display
+     * may have gone through filterGroupName. A changed field yields its trimmed text.
+     */
+    public final String getSubmittedText(EditText edit, String shown, String original) {
+        String text = edit.getText().toString();
+        if (text.equals(shown)) {
+            return original == null ? "" : original;
+        }
+        return text.trim();
+    }
+
+    /**
+     * The form can be submitted when an icon is applied, the name is not blank and both texts
+     * have an acceptable length. The description may be empty.
+     */
+    public final boolean isFormReady() {
+        if (appliedIcon == null || TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
+            return false;
+        }
+        return isLengthAccepted(nameEdit, shownName, MAX_NAME_LENGTH)
+                && isLengthAccepted(declarationEdit, shownDesc, MAX_DESC_LENGTH);
+    }
+
+    /**
+     * A text that was already too long when the screen opened is accepted until the user
+     * changes it.
+     */
+    public final boolean isLengthAccepted(EditText edit, String shown, int maxLen) {
+        String text = edit.getText().toString();
+        return text.length() <= maxLen || text.equals(shown);
+    }
+
+    /**
+     * Brings the OK button in line with isFormReady; its look is only touched on a change.
+     */
+    public final void refreshOkButton() {
+        boolean ready = isFormReady();
+        if (ready == okButton.isEnabled()) {
+            return;
+        }
+        okButton.setEnabled(ready);
+        if (ready) {
+            okButton.setTextColor(Color.parseColor("#231F1C"));
+            okButton.setBackground(getResources().getDrawable(R.drawable.chat_update_group_ok_bg));
+        } else {
+            okButton.setTextColor(okOffTextColors);
+            okButton.setBackground(okOffBackground);
+        }
+    }
+
+    /**
+     * Shows the live text length in a counter view and refreshes the OK button; it never truncates
+     * input. With a limit of 20, the 20th character shows "20" in the normal colour, and a 21st
+     * shows "21" in the warning colour.
      */
     public class MagicTextLengthWatcher implements TextWatcher {
 
         public int maxLength;
         public TextView txtView;
+        public ColorStateList normalColors;
 
         public MagicTextLengthWatcher(int maxLen, TextView txt) {
             setMaxLength(maxLen);
             txtView = txt;
+            if (txt != null) {
+                normalColors = txt.getTextColors();
+            }
         }
 
         public final void setMaxLength(int maxLen) {
-            // A negative limit is clamped to 0, so the counter only updates while the text is
-            // empty.
+            // A negative limit is clamped to 0, so any text at all counts as over the limit.
             if (maxLen < 0) {
                 maxLength = 0;
             } else {
@@ -265,20 +389,27 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            if (txtView != null && maxLength >= charSequence.length()) {
-                txtView.setText(charSequence.length() + "");
+            if (txtView != null) {
+                int length = charSequence.length();
+                txtView.setText(length + "");
+                if (length > maxLength) {
+                    txtView.setTextColor(Color.parseColor("#FF4A4A"));
+                } else {
+                    txtView.setTextColor(normalColors);
+                }
             }
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
-
+            refreshOkButton();
         }
     }
 
     /**
      * Uses the same extra keys that initData reads; the result from finish comes back to ctx's
-     * onActivityResult with rquestCode.
+     * onActivityResult with rquestCode. EXTRA_GROUP_NAME and EXTRA_GROUP_DESC are in that result
+     * only if the user confirmed with OK.
      */
     public static void launch(Activity ctx, String gid, UserInfo hostInfo, String price, String groupDEsc
             , int source, int rquestCode) {
@@ -294,14 +425,13 @@
 
     /**
      * icon must be non-null. Shows the combined price, loads the icon image with a round default
-     * placeholder, and turns the OK button on with its enabled colour and background.
+     * placeholder, and turns the OK button on if the texts allow it.
      */
     public final void applyIcon(GroupIconList.Icon icon) {
         coinNumText.setText(computeTotalPrice(icon));
         badgeImage.displayImage(icon.getIcon(), R.drawable.default_round_img);
-        okButton.setEnabled(true);
-        okButton.setTextColor(Color.parseColor("#231F1C"));
-        okButton.setBackground(getResources().getDrawable(R.drawable.chat_update_group_ok_bg));
+        appliedIcon = icon;
+        refreshOkButton();
     }
 
     /**
